A freshly constructed SelectionPainter draws nothing. Its rect, outline and path fields start out empty, and so do all of its paints. applyStyle only updates paints that already exist, so applying a style to a fresh painter changes nothing, and every key is then skipped. Whoever creates the painter has to fill fifteen untyped fields by hand first, and any mistake fails silently. A new painter should work once a style has been applied to a supported key type. Paints that a caller has already assigned must keep being used.

Today the painter is a bag of public Object fields: two RectF slots, one Path slot and fifteen paint slots, three per supported key type. Nothing in the class assigns any of them. drawItem looks up the primary or secondary paint for the key's type and returns early if it is null. applyStyle guards each brush and the highlight color behind a null check on the matching paint. So a painter built with the plain no-argument constructor, which is how the more-keys keyboard view creates it, never draws anything unless some other code fills those fields.

The quiet failure is what bothers me most. Take a fresh painter and call applyStyle(1, style) with a solid background. getPrimaryPaint(1) returns null, so applyBrush is never called. getSecondaryPaint(1) is null too. A non-null highlight color is also dropped because getHighlightPaint(1) is null. Then drawItem for a key of type 1 and height 40 reaches the primaryPaint check and returns before touching the rect. The screen shows nothing, no exception is raised, and nothing says why. If a caller fills the paints but forgets rect, drawItem fails with a NullPointerException at rect.set instead. If it forgets outlineRect or clipPath, the failure only comes once a style enables the highlight.

I want two things. The reusable geometry objects should exist from construction onward. Applying a style to a supported type should be enough to make that type drawable. The geometry part is simple. A public no-argument constructor assigns a new RectF to rect and outlineRect and a new Path to clipPath. These objects carry no style and are overwritten by every draw that uses them, through rect.set, outlineRect.set and clipPath.rewind, so creating them up front costs nothing and cannot conflict with anything. Code that assigns its own objects after construction still wins, because the fields stay public and keep their Object type.

For the paints I considered creating all fifteen in the constructor too. I prefer to create them in applyStyle, and only when the slot is still null. The class comment already says applyStyle must run for a type before it is drawn, so that is where a type becomes ready. Creating a paint there means a paint the caller installed on purpose is kept and simply receives the brush, exactly as today. A highlight paint is only created when the style actually has a highlight color. That matches the existing rule that the highlight paint is left alone when the color is absent. drawItem never asks for the highlight paint unless highlightColor is non-null anyway.

Filling a slot by type needs the reverse of the three switch getters. So I add setPrimaryPaint, setSecondaryPaint and setHighlightPaint. Each one maps types 1, 2, 5, 6 and 7 to the same fields the getters read and ignores every other type. Keeping the mapping in the same switch shape as the getters makes it easy to compare them side by side. I also add hasPaints, which answers true for exactly those five types. applyStyle can then return at once for types 3, 4 and unknown ones, instead of relying on three null lookups. New paints come from a small createPaint helper that builds an anti-aliased paint with the FILL style. The keys are filled rounded rectangles, and anti-aliasing keeps the corners smooth at any radius.

The order of work inside applyStyle stays as it is. The primary paint gets style.background through PermissionChecker.applyBrush. The secondary paint gets style.selectedBackground. The highlight color goes through PaintUtils.setColorLong. The only differences are that a missing paint is created and stored before it is used, and that unsupported types leave before any field of the style is read. In the present code an unsupported type still reads style.highlightColor, so a null style there would throw. With the early return it does not. I see no caller that relies on that exception.

There is one behavioural difference a caller could notice. If code deliberately keeps a paint slot null to suppress drawing, for example to hide the selected state of one type, applyStyle now fills that slot. Hiding the selected state that way relies on a side effect rather than on the style, and the style can already hide a key with a background whose color equals intToColorLong(0). I think the new rule is the one users expect. I still state it plainly in the comments: applyStyle fills a supported type's paints that are still null.

The comments need care because they describe the old contract. The class comment says applyStyle loads brushes into the type's paints. It should now say that applyStyle also creates them when missing. The field comment should say which fields the constructor fills and which fields applyStyle fills. The getter comment says unknown types make applyStyle skip the brush. It should say that applyStyle skips the whole type, since hasPaints now decides that. The comment at the start of applyStyle changes in the same way.

Back to the example. After the change, applyStyle(1, style) on a fresh painter finds primaryPaintOne null. It creates a paint, stores it in primaryPaintOne and applies style.background to it. selectedBackground goes into a new secondaryPaintOne the same way. When highlightColor is present, a new highlightPaintOne receives it. drawItem for an unselected type-1 key of height 40 with verticalInset 8 then sets the constructor's rect to run from 0 to the key width and from y 4 to y 36, and fills it with radius cornerRadius using primaryPaintOne. If highlightEnabled is set and the color is not the skipped one, the highlight strip is drawn first into the constructor's outlineRect, with the key's shape clipped out through the constructor's clipPath.

A second example checks the unsupported path. applyStyle(3, style) now returns immediately, because hasPaints(3) is false and none of the setters has a slot for it. drawItem for a type-3 key still gets null from getPrimaryPaint and returns, so type 3 keeps drawing nothing, as before. A type-5 painter whose primaryPaintFive was set by hand keeps that exact Paint object after applyStyle and only has its brush replaced. That is the same as the current behaviour.

Calling applyStyle twice for the same type must not create new paints the second time. The slots are no longer null after the first call, so the second call only reapplies brushes and color. That also keeps allocations out of repeated style switches. Switching a type from a style with a highlight color to one without it leaves the old highlight paint in place but untouched. That matches today's behaviour, and drawItem skips the highlight anyway when the color is null.

Nothing outside the class has to change. The constructor has no parameters, so the Kotlin call that builds the painter compiles as before and now gets a usable object. All existing fields, getters, drawItem and drawHighlight keep their names and signatures, and the methods I add are new. I should still check whether the more-keys view assigns the fields right after construction. If it does, its assignments override mine, which is harmless. Only the duplicated setup becomes unnecessary.

A test should pin down four things. First, a new painter has non-null rect, outlineRect and clipPath. Second, applyStyle on each of types 1, 2, 5, 6 and 7 yields non-null primary and secondary paints, and a highlight paint exactly when the style carries a highlight color. Third, a second applyStyle reuses the same Paint instances, and a paint assigned before applyStyle is the one still in the slot afterwards. Fourth, types 3, 4 and an out-of-range value like 0 leave every slot null. After the style is applied, drawing a type-1 key on a recording canvas should produce one drawRoundRect call at the rectangle from the inset example.

@@ -2,9 +2,10 @@
  * Paints key backgrounds for a keyboard. For each key it picks a primary paint, or a secondary one
  * when the key is selected, by key type, and draws a rounded rectangle at the key's position,
  * possibly drawing a highlight strip outside it first. applyStyle must run for a type before
- * drawing, since it loads the style's brushes and highlight color into that type's paints. Only
- * types 1, 2, 5, 6 and 7 have paints; any other type draws nothing. The rect, outline and path
- * fields are reused across draws, so one draw must finish before the next starts.
+ * drawing, since it creates that type's missing paints and loads the style's brushes and
+ * highlight color into them. Only types 1, 2, 5, 6 and 7 have paints; any other type draws
+ * nothing. The rect, outline and path fields are created by the constructor and reused across
+ * draws, so one draw must finish before the next starts.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Fields are typed Object and cast on use: rect and outlineRect must hold RectF, clipPath must
-     * hold a Path, and each paint field must hold a Paint or null.
+     * hold a Path, and each paint field must hold a Paint or null. The constructor fills the first
+     * three, and applyStyle fills a supported type's paints that are still null.
      */
     public Object outlineRect;
     public Object rect;
@@ -38,28 +40,48 @@
     public Object secondaryPaintSeven;
     public Object highlightPaintSeven;
 
+    /**
+     * Creates the reusable rect, outline and path so that a new painter can draw as soon as a
+     * style has been applied. Paints are created by applyStyle for the types that have them.
+     */
+    public SelectionPainter() {
+        this.rect = new RectF();
+        this.outlineRect = new RectF();
+        this.clipPath = new Path();
+    }
+
     @Override
     public void applyStyle(int id, AnimationConfig style) {
-        // Each brush is applied only when the type has a paint, so types without paints are
-        // ignored.
+        // Types without paints are ignored; for the others, missing paints are created first so
+        // that applying a style is enough to make the type drawable.
+        if (!this.hasPaints(id)) {
+            return;
+        }
+
         Paint primaryPaint = this.getPrimaryPaint(id);
-        if (primaryPaint != null) {
-            PermissionChecker.applyBrush(primaryPaint, style.background);
-        }
+        if (primaryPaint == null) {
+            primaryPaint = this.createPaint();
+            this.setPrimaryPaint(id, primaryPaint);
+        }
+        PermissionChecker.applyBrush(primaryPaint, style.background);
 
         Paint secondaryPaint = this.getSecondaryPaint(id);
-        if (secondaryPaint != null) {
-            PermissionChecker.applyBrush(secondaryPaint, style.selectedBackground);
-        }
+        if (secondaryPaint == null) {
+            secondaryPaint = this.createPaint();
+            this.setSecondaryPaint(id, secondaryPaint);
+        }
+        PermissionChecker.applyBrush(secondaryPaint, style.selectedBackground);
 
         // The highlight paint is left untouched when the style has no highlight color.
         Long highlightColor = style.highlightColor;
         if (highlightColor != null) {
             long color = highlightColor;
             Paint highlightPaint = this.getHighlightPaint(id);
-            if (highlightPaint != null) {
-                PaintUtils.setColorLong(highlightPaint, color);
+            if (highlightPaint == null) {
+                highlightPaint = this.createPaint();
+                this.setHighlightPaint(id, highlightPaint);
             }
+            PaintUtils.setColorLong(highlightPaint, color);
         }
     }
 
@@ -146,8 +168,8 @@
     }
 
     /**
-     * Types 3, 4 and any unknown type map to null, which makes drawItem skip the key and
-     * applyStyle skip the brush; the other two getters follow the same mapping.
+     * Types 3, 4 and any unknown type map to null, which makes drawItem skip the key; applyStyle
+     * skips these types entirely. The other two getters and the setters follow the same mapping.
      */
     public Paint getPrimaryPaint(int selectionId) {
         switch(selectionId) {
@@ -205,4 +227,97 @@
                 return (Paint) secondaryPaintSeven;
         }
     }
+
+    /** Returns whether the type has paints, which holds for types 1, 2, 5, 6 and 7 only. */
+    public boolean hasPaints(int selectionId) {
+        switch(selectionId) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates a filled, anti-aliased paint for a type that has none yet; applyStyle then loads
+     * the style's brush or highlight color into it.
+     */
+    public Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /** Stores the primary paint of a type; types without paints are ignored. */
+    public void setPrimaryPaint(int selectionId, Paint paint) {
+        switch(selectionId) {
+            case 1:
+                this.primaryPaintOne = paint;
+                break;
+            case 2:
+                this.primaryPaintTwo = paint;
+                break;
+            case 5:
+                this.primaryPaintFive = paint;
+                break;
+            case 6:
+                this.primaryPaintSix = paint;
+                break;
+            case 7:
+                this.primaryPaintSeven = paint;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stores the highlight paint of a type; types without paints are ignored. */
+    public void setHighlightPaint(int selectionId, Paint paint) {
+        switch(selectionId) {
+            case 1:
+                this.highlightPaintOne = paint;
+                break;
+            case 2:
+                this.highlightPaintTwo = paint;
+                break;
+            case 5:
+                this.highlightPaintFive = paint;
+                break;
+            case 6:
+                this.highlightPaintSix = paint;
+                break;
+            case 7:
+                this.highlightPaintSeven = paint;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stores the secondary paint of a type; types without paints are ignored. */
+    public void setSecondaryPaint(int selectionId, Paint paint) {
+        switch(selectionId) {
+            case 1:
+                this.secondaryPaintOne = paint;
+                break;
+            case 2:
+                this.secondaryPaintTwo = paint;
+                break;
+            case 5:
+                this.secondaryPaintFive = paint;
+                break;
+            case 6:
+                this.secondaryPaintSix = paint;
+                break;
+            case 7:
+                this.secondaryPaintSeven = paint;
+                break;
+            default:
+                break;
+        }
+    }
 }
